When loading the chart's record list fails, the screen gives no feedback. The spinners stop and the loading state closes, and the server's failure message is thrown away. If the first page fails, the user is left looking at a blank list with no explanation. A failed load should tell the user what went wrong. A first page that never arrived should show the empty page rather than nothing.

Both request branches in loadRecords, for normal books and for brush books, handle failure the same way. Each onFailure calls finishRefresh, finishLoadMore and then showComplete. The msg parameter is never used. The user cannot tell a failed request from a slow one that quietly ended.

The call to showComplete is the worse half. On the very first load items is still empty, so closing the loading state leaves a blank RecyclerView. That looks like a rendering fault rather than a network or server error. bindRecords already decides between showEmpty and showComplete from items.isEmpty(). The failure path should use the same rule, so that an empty screen at least gets the empty layout.

Because the two onFailure bodies are identical, I route them through one private helper. It stops both indicators, shows the failure text, and picks showEmpty or showComplete from items.isEmpty(). For the message I use ToastUtils from the blankj utilcode library, which the activity already relies on for NetworkUtils and TimeUtils. It only needs an import. The server text can be empty, so the helper falls back to a fixed Chinese prompt in that case. That matches the other user-facing strings here, such as the footer prompts.

I leave the RecordAddEvent failure path alone. It already responds by resetting to the first page and calling refresh(). That reload now goes through loadRecords and so through the new handler if it fails too.

A few edge cases. When a load-more fails, rows are already on screen, so showComplete is still chosen and those rows stay. isEnd and nextBeginDate are untouched by the failure path, so the user can pull again to retry the same page. A full reload after an event does not clear items before the request, so a failed reload keeps the old rows and does not flash the empty page. The comment inside the first onFailure currently says only that the indicators stop and the loading state closes, keeping the rows already shown; it has to be reworded to describe the new behaviour.

Two examples. On a first load for a normal book, suppose the server fails with the message "服务器异常" and items is empty. Today the result is a blank list and nothing else. With the helper, a toast shows "服务器异常" and showEmpty displays the empty layout. On a brush book where load-more fails with an empty msg and rows already present, today nothing is shown. With the helper, a toast shows "加载记录失败，请稍后重试" and showComplete keeps the existing rows. A test should pin down three things: empty versus non-empty items picks showEmpty versus showComplete, an empty msg uses the fallback text, and both the getRecords and getFilteredRecords branches reach the same handler.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.hjq.bar.TitleBar;
 import com.hjq.demo.R;
@@ -237,11 +238,9 @@
 
                                 @Override
                                 public void onFailure(String msg) {
-                                    // On failure the indicators stop and the loading state closes,
-                                    // keeping the rows already shown.
-                                    smartRefreshLayout.finishRefresh();
-                                    smartRefreshLayout.finishLoadMore();
-                                    showComplete();
+                                    // On failure the user is told why, the rows already shown stay,
+                                    // and a list with no rows gets the empty page.
+                                    onLoadRecordsFailure(msg);
                                 }
                             });
                 } else if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode().equals(cashbookTypeCode)) {
@@ -255,14 +254,25 @@
 
                                 @Override
                                 public void onFailure(String msg) {
-                                    smartRefreshLayout.finishRefresh();
-                                    smartRefreshLayout.finishLoadMore();
-                                    showComplete();
+                                    onLoadRecordsFailure(msg);
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * Stops the indicators and shows the failure text, or a fixed prompt when the server gives
+     * none; with no rows loaded yet the empty page replaces the blank list, otherwise the rows
+     * already shown stay and paging can be retried.
+     */
+    private void onLoadRecordsFailure(String msg) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载记录失败，请稍后重试" : msg);
+        if (items.isEmpty()) showEmpty();//显示无数据页面
+        else showComplete();//关闭无数据页面
     }
 
     private void bindRecords(RecordListData recordListData) {
